Turning the phone or any other recreation of the "输入验证码" screen restarts the resend wait. The button goes back to "30 秒后重新获取验证码" and is locked for a full 30 seconds, even if most of the wait had already passed. If the wait was over and the button was usable, it is locked again although nothing new was sent. The wait should carry on from the seconds actually left, counting time spent during the recreation. A button that was already unlocked should stay unlocked and look the same, so the user never waits longer than intended.

Today `initViews` decides the resend state without looking at anything saved. It sets the text "30 秒后重新获取验证码", makes the button unclickable at alpha 0.5 and schedules a fresh `Timer` with a new `CountdownTask` firing every second. `countdown` starts at its declared 30. `onCreate` hands nothing from `savedInstanceState` to `initViews`. The activity saves no state of its own either, so a recreated instance cannot tell that a wait was already under way.

On rotation the old instance reaches `onDestroy`, which cancels its timer and unregisters the SMS receiver. The new instance then runs `initViews` from scratch. The SMS that started the wait was sent on the previous screen, or by a resend on this one. Only the lock is rebuilt, and always at full length.

Take a user who rotates 25 seconds into the wait. `CountdownHandler` has probably lowered `countdown` to 5 by then. The new instance sets it back to 30 and shows "30 秒后重新获取验证码", so the user waits 55 seconds instead of 30. Now take a user whose wait has ended. The handler has reset `countdown` to 30 and made the button clickable. After a rotation that button is locked for another 30 seconds, though no code was sent. Both cases leave the user waiting for no reason.

I want `initViews` to know whether it is starting fresh or coming back. It is private, so I can give it the `Bundle` from `onCreate` without touching any caller outside this class. With no bundle it behaves as today and starts the 30 second wait. With a bundle it restores what was saved. I also pull the locking and timer start into one method that takes the number of seconds. The first start and the restore then share one path.

That method sets `countdown`, writes the text as the seconds followed by " 秒后重新获取验证码", makes the button unclickable at alpha 0.5, and schedules a new task through `createTimerTask` on a new `Timer` with the same one-second delay and period. With 30 the text is the same string the file sets today, so a first start looks exactly as before. It cancels and purges any timer still held before making a new one. At the first start the field is still null, but this keeps a second call from leaving a stray timer posting ticks. `createTimerTask` keeps its name and signature, because `ResendCodeListener` calls it.

For the saved state I override `onSaveInstanceState`. It stores whether the button is locked, taken as the negation of `isClickable()`. It also stores `countdown`, the button's current text and alpha, and the `SystemClock.elapsedRealtime()` of the moment of saving. The text must be saved because a plain `TextView` does not keep its text across recreation. The text and alpha are only read when `resendButton` is set. The keys are private constants, so nothing outside depends on them, and no server or stored file is affected.

I chose to save the button's own text and alpha instead of rebuilding the unlocked look myself. The text and alpha of the unlocked button are set in `CountdownHandler`, not here. Writing my own copy of that text would probably drift from whatever the handler shows. Saving and reapplying the values keeps the restored button exactly as it was.

On restore with the button unlocked, I set it clickable and reapply the saved text and alpha. I start no timer, because nothing is counting down. `countdown` takes the saved value, which should be the 30 the handler left for the next resend, with 30 as the default.

On restore with the button locked, I read the saved seconds and subtract the whole seconds since the save. Then I clamp the result between 1 and 30 and start the countdown from there. I clamp at 1 on purpose instead of unlocking directly when the time has run out. That way one tick later `CountdownHandler` takes `countdown` to zero and unlocks the button itself, with its usual text, alpha and timer stop. The cost is at most one extra second in a case that should be rare. The upper clamp guards against a bad saved value.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock. A plain rotation takes well under a second, but the bundle can also come back after the process was killed in the background. Then the real gap can be long, and the wait should count as spent. If the difference comes out negative, the device has probably rebooted since the save. I then treat the wait as over, which with the clamp leaves one second. A saved time of zero is treated as unknown and nothing is subtracted. The subtraction is done in `long` before clamping, so a gap of days cannot overflow.

Back to the first example. The save happens with `countdown` at 5 and the restore comes, say, 400 ms later. Whole seconds elapsed are 0, so the new instance shows "5 秒后重新获取验证码" and unlocks about five seconds later. The total is still roughly 30 seconds. If the restore happens 8 seconds later after a background kill, 5 minus 8 gives -3, clamped to 1, and the button unlocks after one tick. In the second example the saved state is unlocked. The button comes back clickable with its saved text and alpha, and no timer runs.

The integer division floors the elapsed time, so a gap of 1.9 seconds counts as 1. The restored wait can therefore run up to just under a second longer than the exact remainder, never shorter. That errs on the side the lock exists for.

The SMS receiver and the code field need no new work. `initViews` still registers the receiver on every creation and `onDestroy` still unregisters it. The `EditText` keeps its typed text through its own saved state, as it does today. The class header and the field comment on `countdown` now describe the restore, and the timer comment moves into the new method. The existing comments on ticks still hold.

A test should rotate the screen early, mid-wait and after the unlock. In the first two cases the remaining seconds should carry on without jumping back to 30. In the last, the button should stay clickable with unchanged text. A test on a first launch without saved state should still show "30 秒后重新获取验证码" and unlock after 30 seconds. A restore with a saved time far in the past should unlock after a single tick.

@@ -4,7 +4,9 @@
  * fields are shared with CountdownTask, CountdownHandler and ResendCodeListener: a Timer fires the
  * task each second, the task posts to countdownHandler, and the handler updates the button and
  * stops the timer at zero. A verified code opens WriteNewPassword with request code 100, and its
- * RESULT_OK is passed up.
+ * RESULT_OK is passed up. When the activity is recreated, for example after a rotation, the wait
+ * goes on from the seconds that were left instead of starting again, and a button that was
+ * already unlocked stays unlocked.
  */
 package com.jalvelin.jalvelin.action.retrievepassword;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +43,20 @@
 	
 	/**
 	 * Seconds left before resending is allowed; CountdownHandler lowers it and resets it to 30
-	 * when it reaches zero.
+	 * when it reaches zero. It is saved with the activity state and restored on recreation.
 	 */
 	int countdown = 30;
 	Timer timer = null;
 	TimerTask timerTask = null;
+	
+	/**
+	 * Keys under which the resend state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_LOCKED = "resend_locked";
+	private static final String STATE_COUNTDOWN = "resend_countdown";
+	private static final String STATE_SAVED_AT = "resend_saved_at";
+	private static final String STATE_BUTTON_TEXT = "resend_button_text";
+	private static final String STATE_BUTTON_ALPHA = "resend_button_alpha";
 	
 	private View.OnClickListener resendListener = new ResendCodeListener(this);
 	
@@ -78,7 +90,7 @@
 				new ResendCodeCallback(this));
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		this.mobile = intent.getStringExtra("mobile");
 		
@@ -89,17 +101,15 @@
 		codeEdit = (EditText) findViewById(R.id.write_sms_auth_code_edit);
 		
 		resendButton = (TextView) findViewById(R.id.wirte_sms_auth_send);
-		resendButton.setText("30 秒后重新获取验证码");
 		resendButton.setOnClickListener(resendListener);
-		// The button starts locked because the previous screen has just sent the first code.
-		resendButton.setClickable(false);
-		resendButton.setAlpha(0.5f);
-		
-		// The first tick comes after one second, then one each second, so 30 ticks take countdown
-		// from 30 to 0 in 30 seconds.
-		createTimerTask();
-		timer = new Timer();
-		timer.schedule(timerTask, 1000, 1000);
+		
+		if (savedInstanceState == null) {
+			// The button starts locked because the previous screen has just sent the first code.
+			startCountdown(30);
+		} else {
+			// A recreated activity goes on with the wait it had, since no new code was sent.
+			restoreResendState(savedInstanceState);
+		}
 		
 		// Registered here and unregistered in onDestroy, so incoming SMS can fill codeEdit only
 		// while this activity exists.
@@ -107,6 +117,70 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, intentFilter);
+	}
+	
+	/**
+	 * Locks the resend button and lets the timer count down from the given number of seconds.
+	 * The first tick comes after one second, then one each second, so from 30 it takes 30 ticks
+	 * and 30 seconds to reach 0, where CountdownHandler unlocks the button.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		resendButton.setText(seconds + " 秒后重新获取验证码");
+		resendButton.setClickable(false);
+		resendButton.setAlpha(0.5f);
+		
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		
+		createTimerTask();
+		timer = new Timer();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+	
+	/**
+	 * Puts the resend button back the way it was before the activity was recreated. A wait that
+	 * was under way goes on with the seconds left, less the time the recreation took.
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		boolean locked = savedInstanceState.getBoolean(STATE_LOCKED, true);
+		
+		if (!locked) {
+			// The wait was already over, so the button stays usable as CountdownHandler left it.
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 30);
+			CharSequence text = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+			if (text != null) {
+				resendButton.setText(text);
+			}
+			resendButton.setClickable(true);
+			resendButton.setAlpha(savedInstanceState.getFloat(STATE_BUTTON_ALPHA, 1.0f));
+			return;
+		}
+		
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 30);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		
+		if (savedAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - savedAt;
+			if (elapsed < 0) {
+				// The clock started again, so the device has restarted and the wait is over.
+				remaining = 0;
+			} else {
+				remaining -= elapsed / 1000;
+			}
+		}
+		
+		// At least one second is left so that CountdownHandler does the unlocking on its next
+		// tick, the same way it does after a full wait.
+		if (remaining < 1) {
+			remaining = 1;
+		} else if (remaining > 30) {
+			remaining = 30;
+		}
+		
+		startCountdown((int) remaining);
 	}
 	
 	final void createTimerTask() {
@@ -143,7 +217,21 @@
 		
 		setContentView(R.layout.sp_retrieve_password_mobile_layout);
 		
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The time of saving lets the restored activity count the seconds that passed meanwhile.
+		if (resendButton != null) {
+			outState.putBoolean(STATE_LOCKED, !resendButton.isClickable());
+			outState.putCharSequence(STATE_BUTTON_TEXT, resendButton.getText());
+			outState.putFloat(STATE_BUTTON_ALPHA, resendButton.getAlpha());
+		}
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
